When setUrl fails, the object can be left half-configured. If setting up the TLS socket factory fails, the URL and a connection with the default socket factory are both kept, even though the failure was logged. An I/O failure while opening keeps the new URL next to no connection, or next to one from an earlier call. A URL whose scheme does not give an HTTP connection, such as ftp, makes setUrl throw instead of logging like every other failure. After any failed setUrl, the object should hold neither a URL nor a connection.

setUrl is the only place in this class that fills url and httpURLConnection. Its contract is unusual. It never throws a checked exception to the caller. It prints the stack trace, logs one of four fixed messages and returns. The closing comment says callers learn of a failure only through the state of url and httpURLConnection. That promise holds only if the state after a failure is predictable, and today it is not.

The try block assigns this.url as soon as the string parses. For https it then stores the HttpsURLConnection in this.httpURLConnection before calling setSSLSocketFactory(new TlsSocketFactory()). The comment inside the block already admits the result: if the TlsSocketFactory constructor throws NoSuchAlgorithmException or KeyManagementException, the field keeps a live connection with the default socket factory. If openConnection throws IOException, url is already the new URL while httpURLConnection is whatever it was before. On a fresh object that is null, but after an earlier successful call it is the old connection to a different address. A malformed string leaves url untouched, so a previous value would survive there too. Each failure ends in a different mixture of fields, and none of them says plainly that nothing usable was set up.

There is also a path that breaks the "only logged" rule. openConnection returns whatever connection the URL's protocol handler gives. For a scheme such as ftp that is not an HttpURLConnection, so the cast in the non-https branch throws ClassCastException. That is unchecked and not caught, so setUrl throws. A MalformedURLException, in contrast, would only be logged. An upper-case "HTTPS://" still goes down the plain branch and casts fine, because an HttpsURLConnection is an HttpURLConnection. I leave that branch choice as it is, because the task is about failure state and not about which URLs get the socket factory.

The fix is to build everything in locals and publish it at the end. I parse into a local URL and open the connection into a local. For https I set the socket factory on the local HttpsURLConnection before it goes anywhere. Only when all of that succeeds do I assign this.url and this.httpURLConnection and return. After the catch blocks, next to the existing logError, I set both fields to null. That covers the stale value from an earlier call as well as the partial value from this one. I also catch ClassCastException with its own message in the existing style, so a non-HTTP scheme is logged and cleared like the other failures. I considered only moving the assignment after setSSLSocketFactory and leaving the rest alone. That would fix the TLS case but not the IOException and earlier-call cases. The all-or-nothing shape fixes them all with one rule.

Two examples show the difference. Take an https URL where the TlsSocketFactory constructor throws NoSuchAlgorithmException. Today the log shows "[HttpConnectionUtil] setUrl, NoSuchAlgorithmException", yet url is the parsed URL and httpURLConnection is an HttpsURLConnection with the default factory. After the change the same line is logged and both fields are null. Now take a string starting with "ftp://". Today setUrl throws ClassCastException with url already set. After the change it logs "[HttpConnectionUtil] setUrl, ClassCastException" and leaves both fields null. A successful http or https call stores the same URL and the same kind of connection as before, with the factory set on the https one.

Callers create a fresh HttpConnectionUtil before setUrl, then call setHeader or read connection.url and connection.httpURLConnection to connect. On the success path nothing they see changes. On the TLS failure path they previously had a connection to use; now they get null and will probably fail with a NullPointerException in setHeader or in the connect code instead of sending the request. That is the intended difference: the request no longer goes out on a connection that setUrl itself reported as failed. Whether the caller's surrounding error handling catches that cleanly still has to be checked.

Comments made false by this have to be mended. The in-block comment about the default socket factory becomes a note that nothing is stored until the factory is in place. The class header gains a sentence saying a failed setUrl leaves both fields null. The setHeader comment says the connection is null "until setUrl succeeds". That stays true, but it now also becomes null again after a failed call, so I reword it to say that.

Edge cases: a failure on the second call must clear the first call's connection, not keep it. This is deliberate, since the header describes one connection per request, and a stale one would point at the wrong URL. A MalformedURLException now also clears url, which on a fresh object is null anyway. The printed stack traces, the message texts and the order of the catch clauses stay the same. The redirect handling elsewhere assigns httpURLConnection directly and does not go through setUrl, so it is unaffected.

A test should call setUrl with a good http URL and then with a malformed string, and assert both fields are null afterwards. It should call setUrl with an ftp URL and assert that it returns without throwing and leaves both fields null. Where the socket factory can be made to fail, it should assert that no HttpsURLConnection is left in httpURLConnection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a request. setUrl parses the URL and opens the connection with
  * no proxy, giving lowercase https URLs a TlsSocketFactory. setHeader then adds request properties
- * to that connection, so setUrl must succeed before setHeader is called. The method, message,
+ * to that connection, so setUrl must succeed before setHeader is called. A failed setUrl leaves
+ * both url and httpURLConnection null, whatever an earlier call had set. The method, message,
  * errorMessage and responseCode fields are public state held next to the connection.
  */
 package com.sec.android.app.billing.unifiedpayment.util;
@@ -38,25 +39,33 @@
     public final void setHeader(String[] names, String[] values) {
         CommonHelpers.logInfo("[HttpConnectionUtil] setHeader");
         for (int i = 0; i < names.length; i++) {
-            // httpURLConnection is null until setUrl succeeds, so calling this first throws
-            // NullPointerException. Headers must also be set before the connection connects.
+            // httpURLConnection is null until setUrl succeeds and again after it fails, so calling
+            // this without a successful setUrl throws NullPointerException. Headers must also be
+            // set before the connection connects.
             this.httpURLConnection.setRequestProperty(names[i], values[i]);
         }
     }
 
+    /**
+     * Stores the URL and its connection only when both are fully set up; any failure is logged
+     * and leaves url and httpURLConnection null.
+     */
     public final void setUrl(String str) {
         StringHelpers.logInfo("[HttpConnectionUtil] setUrl, url = ", str);
         try {
-            this.url = new URL(str);
+            URL parsedUrl = new URL(str);
+            HttpURLConnection connection;
             if (str.startsWith("https://")) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) this.url.openConnection(Proxy.NO_PROXY);
-                this.httpURLConnection = httpsURLConnection;
-                // If the TlsSocketFactory constructor throws, httpURLConnection already holds the
-                // new connection with its default socket factory.
+                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) parsedUrl.openConnection(Proxy.NO_PROXY);
+                // Nothing is stored until the socket factory is in place, so a failure here
+                // cannot leave a connection with the default socket factory behind.
                 httpsURLConnection.setSSLSocketFactory(new TlsSocketFactory());
-                return;
+                connection = httpsURLConnection;
+            } else {
+                connection = (HttpURLConnection) parsedUrl.openConnection(Proxy.NO_PROXY);
             }
-            this.httpURLConnection = (HttpURLConnection) this.url.openConnection(Proxy.NO_PROXY);
+            this.url = parsedUrl;
+            this.httpURLConnection = connection;
             return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -70,9 +79,15 @@
         } catch (KeyManagementException e4) {
             e4.printStackTrace();
             str = "[HttpConnectionUtil] setUrl, KeyManagementException";
+        } catch (ClassCastException e5) {
+            // The scheme opened a connection that is not an HttpURLConnection.
+            e5.printStackTrace();
+            str = "[HttpConnectionUtil] setUrl, ClassCastException";
         }
         // Failures are only logged, so callers learn of them only through the state of url and
-        // httpURLConnection.
+        // httpURLConnection, which a failure always leaves null.
         CommonHelpers.logError(str);
+        this.url = null;
+        this.httpURLConnection = null;
     }
 }
